The enable and disable parameter commands take only one ECU address or one physical network name at a time. A technician who wants to leave several modules out of polling has to send one command per module. Each new command replaces the stored value, so one sent too soon can displace another that has not been applied yet.

Let one command carry several addresses or several network names separated by commas, with spaces around the entries allowed. All of them should take effect together, and polling should then go back to what it was doing. Commands with a single value must behave as they do today.

A parameter command lands in setParameters, which writes its string into the static passStringParam and its code into passIntegerParam. There is one slot for each, and the next command overwrites both. The parameter receiver hands its values straight to this method, so whatever string a user sends arrives here as it is. The string is stored first and used later, when executeActivationECUMode or executeActivationProtocolMode runs.

Both of those methods treat the string as a single name. The ECU method turns each node address into upper-case hex, compares it with ecuName.equals and breaks at the first match. The protocol method compares the string with each node's physical network name and changes every node that matches. Neither looks inside the string, so a value naming two modules is just a name that no node has.

Take three nodes at 0x7E0, 0x7E2 and 0x726, in that order, and a disable command with "7E0,726". Today the comparisons are against "7E0", "7E2" and "726", none equals the whole string, so all three entries of ecuActivated stay true and only the saved mode is restored. With the new lines the string yields the entries "7E0" and "726" as well as itself, so indexes 0 and 2 become false and index 1 stays true. Sending plain "7E0" gives index 0 false both before and after.

I could queue the commands instead, so that several sent in quick succession are all kept. That would address the overwriting too, but it has to deal with savemode as well, which holds a single mode to return to, and it still leaves the user sending one command per module. One command with a list fits the single slot as it stands: the whole group is stored in one assignment and applied in one call. It also needs no new command code and no new TestMode value. The overwriting between separate commands remains, and a list simply gives a way not to depend on it.

For the ECU method I want to keep the rule that only the first node with a given address changes. Dropping the break alone would lose that, because a second node with the same address would match too. I put the entries in a Set and use names.remove(nodeAddress) as the test: it is true when the address was asked for, and it takes the address out so that a later node with the same one no longer matches. The loop can then run on to find the other addresses. A repeated entry such as "7E0,7E0" collapses in the set and cannot reach a second node.

The protocol method has the opposite rule, since every node on the named network has to change. There I only test names.contains(networkName) and take nothing out. A node whose physical network name is null matches nothing today, because equals gives false for null, and contains gives the same answer since no null ever goes into the set.

Splitting has to be careful with values that work now. A physical network name could in principle hold a comma itself, so splitParameter always keeps the whole string as an entry and adds the trimmed pieces only when there is a comma. A value without a comma is therefore matched exactly as before, untrimmed. The one overlap is a name such as "A,B" existing next to a network called "A", where both would now be changed. I think that is unlikely enough to accept. Blank pieces, as in "7E0,,726" or a trailing comma, are skipped.

The match itself stays strict. "7e0" or "07E0" in a list still finds no node, just as it does alone, and the remaining entries are applied regardless. Loosening the hex format is a separate question, and mixing it in would change what single values do. A null string still fails with a NullPointerException when there are nodes to compare, now from the split instead of from equals.

At present the saved mode is restored on each match and then again at the end of both methods. With a list, the restore inside the loop would put the old mode back while some entries are still waiting. The final setMode(savemode) already covers the matched and the unmatched case, so I keep only that one. The end state is the same, and the only outward trace is fewer debug messages from setMode. The comments that describe a restore on each match have to change with it.

A test should pin down a list of two addresses with a third node left alone, spaces after the comma, a list with one unknown address, and two nodes sharing an address where only the first flag changes. For networks it should check that all nodes on both named networks change. Each case should run for disabling and enabling, and should confirm that the mode is back at the saved one afterwards. The single-value cases belong there as well, since they are what existing commands send.

@@ -36,6 +36,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -59,8 +60,8 @@
      */
     private static TestMode savemode = TestMode.REST; // NOPMD
     /**
-     * Holds either an ECU address in upper-case hex or a physical network name, depending on the
-     * parameter mode.
+     * Holds either ECU addresses in upper-case hex or physical network names, depending on the
+     * parameter mode. Several entries are separated by commas.
      */
     private static String passStringParam;
     private static Integer passIntegerParam;
@@ -105,6 +106,14 @@
         LOG.debug("setMode - set to " + mode.toString());
     }
 
+    /**
+     * Store the values of a parameter command and set the mode that belongs to its code.
+     *
+     * @param passStringParamSet
+     *            ECU addresses or physical network names, one or several separated by commas
+     * @param passIntegerParamSet
+     *            command code
+     */
     public static void setParameters(String passStringParamSet, Integer passIntegerParamSet) {
         passStringParam = passStringParamSet;
         passIntegerParam = passIntegerParamSet;
@@ -149,27 +158,24 @@
      * Read ecuName for matching Address and then activate/deactive ECU section.
      *
      * @param ecuName
-     *            String on Receiver
+     *            String on Receiver, one address or several separated by commas
      * @param testMode
      *            TestMode is enable or disable
      */
     public void executeActivationECUMode(String ecuName, TestMode testMode) {
-        // Only the first node with a matching address is changed. The match is exact: address
-        // 0x7E0 gives "7E0", so "07E0" or "7e0" never match. The saved mode is restored whether or
-        // not a node matches. ecuName must not be null.
+        // For each address only the first matching node is changed, so a matched address is taken
+        // out of the set. The match is exact: address 0x7E0 gives "7E0", so "07E0" or "7e0" never
+        // match. Restoring savemode at the end, whether or not a node matches, ends the one-shot
+        // command, so the loops stop reapplying it. ecuName must not be null.
+        Set<String> names = splitParameter(ecuName);
         for (int index = 0; index < etisCDL.size(); index++) { // find corresponding ecu name and disable or enable
             String nodeAddress = (Integer.toHexString(etisCDL.get(index).getNode().getAddress())).toUpperCase(Locale.ENGLISH);
-            if (ecuName.equals(nodeAddress)) {
+            if (names.remove(nodeAddress)) {
                 if (testMode == TestMode.PARAMETER_DISABLE_ECU) {
                     ecuActivated[index] = false;
-                    // Restoring savemode ends the one-shot command, so the loops stop reapplying
-                    // it.
-                    setMode(savemode);
                 } else if (testMode == TestMode.PARAMETER_ENABLE_ECU) {
                     ecuActivated[index] = true;
-                    setMode(savemode);
-                }
-                break;
+                }
             }
         }
         setMode(savemode);
@@ -179,27 +185,46 @@
      * Read this protocol where networkName equals the protocol and then activate/deactive protocol section.
      *
      * @param protocol
-     *            String on Receiver
+     *            String on Receiver, one network name or several separated by commas
      * @param testMode
      *            TestMode is enable or disable
      */
     public void executeActivationProtocolMode(String protocol, TestMode testMode) { // which network name to accept
         String networkName = null;
-        // Every node on the named physical network is changed, not just the first, and the mode is
-        // restored on each match.
+        // Every node on a named physical network is changed, not just the first, and the mode is
+        // restored once all nodes have been checked.
+        Set<String> names = splitParameter(protocol);
         for (int index = 0; index < etisCDL.size(); index++) { // find nodes on this network and disable or enable
             networkName = etisCDL.get(index).getNode().getPhysicalNetworkName();
-            if (protocol.equals(networkName)) {
+            if (names.contains(networkName)) {
                 if (testMode == TestMode.PARAMETER_DISABLE_PROTOCOL) {
                     ntActivated[index] = false;
-                    setMode(savemode);
                 } else if (testMode == TestMode.PARAMETER_ENABLE_PROTOCOL) {
                     ntActivated[index] = true;
-                    setMode(savemode);
                 }
             }
         }
         setMode(savemode);
+    }
+
+    /**
+     * Split a parameter string into the entries it holds.
+     *
+     * @param parameter
+     *            one entry or several separated by commas
+     */
+    private Set<String> splitParameter(String parameter) {
+        Set<String> entries = new HashSet<String>();
+        // The whole string stays an entry, so a network name that contains a comma still matches.
+        entries.add(parameter);
+        if (parameter.indexOf(',') >= 0) {
+            for (String entry : parameter.split(",")) {
+                if (!entry.trim().isEmpty()) {
+                    entries.add(entry.trim());
+                }
+            }
+        }
+        return entries;
     }
 
     /**
